The speed and definition list popup can't be used with a keyboard, D-pad or TV remote. The list's key handler closes the popup on any key, including up, down and enter. So a remote user who opens the list cannot move through it or pick an entry. The popup should open with the list ready for key input, and up/down should move the highlight without running past the ends. Enter or D-pad centre should choose the highlighted row exactly as a tap does. Closing the popup without choosing should return the highlight to the current choice. Taps must behave as they do today.

The popup builds a RecyclerView inside a focusable PopupWindow. The only key handling is an OnKeyListener on that RecyclerView, which calls dismiss() and returns false for every key event, down or up. The comment above that call says so plainly. For a touch user that is harmless. For anyone driving the player with a D-pad, the first DPAD_DOWN closes the list before anything can be chosen. The list becomes a dead end. The class's job is to let the user pick one row from a short list, and that job cannot be done without a touchscreen.

There is a second, smaller gap. Nothing ever asks the RecyclerView to take focus when the window opens. showAtAnchor and showAboveItems only call showAsDropDown, so it is not certain key events reach the list's listener at all. The window itself is focusable, but the RecyclerView is never marked focusable and never requests focus. A keyboard path therefore needs three things. The list has to be able to hold focus in both touch and non-touch mode. It has to take focus right after each show. Its rows should not pull focus away, so that every key lands on the one listener. Blocking descendant focus on the RecyclerView does the last part, and ViewGroup is already imported.

I could just stop dismissing on DPAD_UP and DPAD_DOWN and let the RecyclerView's default focus search move between rows. That depends on how ListPopupPlayAdapter's item views are set up for focus, and I would rather not rely on that. It would also move Android focus, not the adapter's highlight, and the highlight is what this popup already draws through setSelectedPosition. The simpler design drives the existing highlight directly. Up and down move a cursor index, call adapter.setSelectedPosition and scroll to the row. That reuses exactly what selectPosition already does, so the fixed-height case with six or more items keeps the highlighted row in view.

Moving the highlight before the user confirms creates a state problem. Today the adapter highlight equals the committed choice: it starts at 0 from new ListPopupPlayAdapter(items, 0) and changes only through selectPosition or a tap. Once arrow keys move it, pressing back or touching outside would leave the list showing a row that was never chosen. The next open would then start from a stale highlight. So I keep two indexes, both starting at 0. One is the committed selection. The other is the keyboard cursor.

The popup already registers an OnDismissListener whose onDismiss is empty, and that is the natural place to reconcile the two. On dismissal, if the cursor differs from the committed selection, the listener puts the adapter highlight back on the committed row and resets the cursor to it. This covers every way out: back, outside touch, an unhandled key, or a caller calling dismiss().

Confirming a row should not be a second copy of the tap logic. I pull the body of the item click listener into one method that both paths call. It dismisses, updates the highlight and the committed index when itemClickEnabled is true, and then always notifies the listener. The order matters with the new dismiss handler. dismiss() runs first and restores the highlight to the old committed row. Only afterwards does the enabled branch move it to the new row. When itemClickEnabled is false, the restore simply leaves the highlight on the committed row. That keeps the current promise that a tap with itemClickEnabled false closes the popup, notifies the listener and leaves the highlight alone. The new confirm method also checks bounds, because the keyboard path could in principle pass a cursor on an empty or null list. A tap never can.

On timing, navigation acts on ACTION_DOWN and consumes both the down and up events of DPAD_UP and DPAD_DOWN. Key repeat then works while an arrow is held, because repeated ACTION_DOWN events keep moving the cursor. The matching up event is consumed too, so it cannot fall through to the default branch and close the popup. Confirmation on DPAD_CENTER, ENTER or NUMPAD_ENTER is different: it acts on ACTION_UP and consumes the down event. If it dismissed on the down, the release of the same key could reach whatever view regains focus in the activity. Probably that is the anchor, the speed or definition TextView that opened the popup, and the release could reopen the list straight away. Every other key keeps today's behaviour: dismiss and return false so other handlers still see it. Back is most likely handled by the focusable PopupWindow's own decor before the listener runs, and the dismiss handler covers it either way.

The cursor is clamped, not wrapped. Moving past either end does nothing and does not redraw. For a four-item speed list, down from row 3 stays on 3. A null or empty list makes movement a no-op, and confirming on it is also a no-op apart from nothing happening.

selectPosition has to keep the two indexes in step. Callers call selectPosition(speedIndex) or selectPosition(definitionIndex) just before showIfHidden or showAboveIfHidden. That index is both the committed choice and where the keyboard cursor should start, so selectPosition sets both and then does what it did before: update the adapter and scroll. Its signature and visible effect are unchanged.

Take four items with the committed selection at 1, shown via showIfHidden. Today, pressing DPAD_DOWN closes the popup at once and no listener call happens. With the change, DPAD_DOWN moves the highlight to 2, a second press moves it to 3, and a third stays on 3. Releasing ENTER then closes the popup, leaves row 3 highlighted and calls onItemSelected(3). If the user presses back instead after reaching 3, the popup closes, the highlight goes back to 1, and the next open starts at 1.

Tapping row 2 in that same list gives exactly what it gives today. The popup closes, row 2 becomes highlighted if itemClickEnabled is true, and the listener receives 2. The only difference is that the committed index is now recorded, so a later dismissal does not disturb it.

The header comment and the itemClickEnabled comment both describe tap and key behaviour that is no longer accurate, so both need rewording. The comment inside the key listener goes away with the code it explained.

A test should pin down several things. Arrow keys clamp at both ends and never dismiss. Enter on release reports the cursor row and dismisses. Dismissal without confirming restores the committed highlight. With itemClickEnabled false, both tap and Enter still notify the listener but leave the highlight on the committed row. selectPosition sets the starting row for keyboard navigation. Unrelated keys still close the popup and return false.

@@ -2,8 +2,10 @@
  * Shows a narrow, focusable PopupWindow holding a RecyclerView list of strings beside an anchor
  * view and tracks which row is highlighted. The constructor builds everything once through
  * initPopup. Callers then open it below the anchor or lifted above it, move the highlight with
- * selectPosition, and receive the tapped row index through OnItemSelectListener. Tapping a row or
- * pressing any key while the list has focus closes the popup.
+ * selectPosition, and receive the chosen row index through OnItemSelectListener. Rows can be
+ * chosen by tapping or with a keyboard or D-pad: up and down move the highlight, enter or centre
+ * chooses the highlighted row, and any other key closes the popup. Closing the popup without
+ * choosing puts the highlight back on the last chosen row.
  */
 package app.ui;
 
@@ -37,10 +39,18 @@
     public RecyclerView recyclerView;
     public ListPopupPlayAdapter adapter;
     /**
-     * When this is false, taps still close the popup and notify the listener but leave the
-     * adapter's highlight unchanged.
+     * When this is false, taps and keyboard confirmation still close the popup and notify the
+     * listener but leave the adapter's highlight on the last chosen row.
      */
     public boolean itemClickEnabled = true;
+    /**
+     * The row that counts as chosen, restored as the highlight whenever the popup closes.
+     */
+    public int selectedPosition = 0;
+    /**
+     * The row the keyboard highlight currently sits on while the popup is open.
+     */
+    public int focusedPosition = 0;
 
     public PlayListPopup(Activity activity, List<String> items, View anchorView, OnItemSelectListener listener) {
         this.activity = activity;
@@ -69,6 +79,11 @@
         popupWindow.setContentView(view);
         recyclerView = view.findViewById(R.id.rl_list);
         recyclerView.setHasFixedSize(true);
+        // The list itself holds focus so that every key reaches its OnKeyListener; rows never take
+        // focus away from it.
+        recyclerView.setFocusable(true);
+        recyclerView.setFocusableInTouchMode(true);
+        recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // 给每个条目添加间距（最后一个条目除外）
         recyclerView.addItemDecoration(new Y_DividerItemDecoration(activity) {
@@ -84,10 +99,34 @@
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Any key event, whether down or up, closes the popup, and returning false leaves
-                // the event for other handlers.
-                dismiss();
-                return false;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        // Moves on the down event so that holding the key repeats; the up event is
+                        // consumed too so it cannot close the popup.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            moveFocus(-1);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            moveFocus(1);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        // Confirms on release so the release cannot reach the view underneath
+                        // once the popup has closed.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            confirmSelection(focusedPosition);
+                        }
+                        return true;
+                    default:
+                        // Any other key closes the popup, and returning false leaves the event
+                        // for other handlers.
+                        dismiss();
+                        return false;
+                }
             }
         });
         adapter = new ListPopupPlayAdapter(items, 0);
@@ -95,14 +134,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 条目点击时更新position并关闭窗口
-                dismiss();
-                if (itemClickEnabled) {
-                    PlayListPopup.this.adapter.setSelectedPosition(position);
-                }
-                if (listener != null) {
-                    // The listener hears about every tap, even when itemClickEnabled is false.
-                    listener.onItemSelected(position);
-                }
+                confirmSelection(position);
             }
         });
         adapter.openLoadAnimation();
@@ -110,6 +142,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Leaving without choosing drops whatever row the keyboard moved to.
+                if (focusedPosition != selectedPosition) {
+                    focusedPosition = selectedPosition;
+                    adapter.setSelectedPosition(selectedPosition);
+                }
             }
         });
         popupWindow.setFocusable(true);
@@ -120,6 +157,8 @@
     }
 
     public void selectPosition(int i) {
+        selectedPosition = i;
+        focusedPosition = i;
         adapter.setSelectedPosition(i);
         // Scrolling afterwards keeps the highlighted row visible when the list is capped at the
         // fixed height.
@@ -142,6 +181,7 @@
 
     public final void showAtAnchor() {
         popupWindow.showAsDropDown(anchorView, 0, 0);
+        recyclerView.requestFocus();
     }
 
     public final void showAboveItems(int height) {
@@ -149,6 +189,38 @@
         // through dpToPx, which puts its top that far above the anchor's top edge; for height 3 it
         // rises by dpToPx(120) plus the anchor height.
         popupWindow.showAsDropDown(anchorView, 0, -ScreenUtils.dpToPx(height * 40) - anchorView.getHeight());
+        recyclerView.requestFocus();
+    }
+
+    public void moveFocus(int delta) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // The highlight stops at the first and last rows instead of wrapping around.
+        int target = Math.max(0, Math.min(items.size() - 1, focusedPosition + delta));
+        if (target == focusedPosition) {
+            return;
+        }
+        focusedPosition = target;
+        adapter.setSelectedPosition(target);
+        recyclerView.scrollToPosition(target);
+    }
+
+    public void confirmSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        // Closing first restores the last chosen row, so a disabled click leaves it highlighted.
+        dismiss();
+        if (itemClickEnabled) {
+            selectedPosition = position;
+            focusedPosition = position;
+            adapter.setSelectedPosition(position);
+        }
+        if (listener != null) {
+            // The listener hears about every choice, even when itemClickEnabled is false.
+            listener.onItemSelected(position);
+        }
     }
 
     public interface OnItemSelectListener {
